When list rows are shorter than the group header, the pinned header does not move aside as its group ends: the next group's header slides over it, then the pinned one jumps upward. It should be pushed up smoothly whatever the row height, so headers never overlap.

The pinned branch only considers the first child. It computes lastOfGroup from the position right after that child, and lowers top only when this very child closes its group and its bottom is above top + groupHeight. That silently assumes a row is at least as tall as the header. If rows are shorter, the group's last item can already be inside the header's area while an earlier item of the same group is still the first child, so nothing pushes yet.

Take groupHeight 40, no top padding and rows 16 high. The first child has its bottom at 6 and belongs to group A; the second child, with its bottom at 22, is A's last item. Today lastOfGroup is false, so top stays 0 and the header covers 0 to 40, while the next group's header is probably drawn from 22 in its reserved gap, an overlap of 18. Once the first child is gone and the last one has its bottom at 15, top becomes -25 at once, which is the jump. With the group's real bottom edge used instead, 22 gives a top of -18 and the header ends exactly at 22; 15 still gives -25, so the movement is continuous.

I look through the attached children for the first one whose following position has another group name, and use its bottom. Pushing against the next header's position instead would miss a group followed by items with no name, which have no header at all. When the group's end is not attached, Integer.MAX_VALUE leaves top alone. Children without an adapter position are skipped, and the list's very last item still never pushes. The cost is at most one extra getGroupName call per attached child per draw.

EverydayTaskActivity and FoundFragment build the decoration through Builder.init, which stays as it is. A test should pin the 6 and 22 case, a tall row whose bottom of 30 still gives -10, a group followed by unnamed items, and a final group that stays pinned.

@@ -68,20 +68,30 @@
             if (i == 0) {
                 // 吸顶：最上面的组头停在顶部，本组最后一条滑出时被推上去
                 top = Math.max(top, parent.getPaddingTop());
-                int next = pos + 1;
-                // The last item of the whole list never counts as a group's last, so it never
-                // pushes the header.
-                boolean lastOfGroup = next < state.getItemCount() && !name.equals(listener.getGroupName(next));
-                // Example: groupHeight 40 and a child bottom of 30 give top -10, so the header
-                // slides up with the child's bottom edge.
-                if (lastOfGroup && child.getBottom() < top + groupHeight) {
-                    top = child.getBottom() - groupHeight;
-                }
+                // Example: groupHeight 40 and a group bottom of 30 give top -10, so the header
+                // slides up with the bottom edge of its group's last item.
+                top = Math.min(top, topGroupBottom(parent, state, name) - groupHeight);
             } else if (!isFirstInGroup(pos)) {
                 continue;
             }
             drawGroup(c, pos, name, left, right, top);
         }
+    }
+
+    /**
+     * Bottom edge of the topmost group's last item, or Integer.MAX_VALUE while it is not attached.
+     * Rows may be shorter than the header, so that item need not be the first child.
+     */
+    private int topGroupBottom(RecyclerView parent, RecyclerView.State state, String name) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos == RecyclerView.NO_POSITION) continue;
+            // The last item of the whole list never counts, so it never pushes the header.
+            if (pos + 1 >= state.getItemCount()) break;
+            if (!name.equals(listener.getGroupName(pos + 1))) return child.getBottom();
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void drawGroup(Canvas c, int pos, String name, int left, int right, int top) {
